When a sheet is asked to hide (kinds 0 and 2) and `confirmValueChange` refuses the move to Hidden, the task silently does nothing. The caller has no way to tell a vetoed dismissal from one that is still animating. It therefore cannot react by shaking the sheet, restoring focus or resetting a pressed button. Callers should be able to pass an optional action that runs exactly when the hide is refused. Every existing way of constructing and running the task must behave as it does today. The two hide paths should also stop duplicating the same confirm-then-animate logic.

Today `invoke` switches on `kind`. Cases 0 and 2 are near copies of each other. Each asks `sheetState.confirmValueChange` whether moving to `SheetValue.Hidden` is allowed. If the answer is yes, each launches a `SheetAnimation` through `CoroutineLauncher.launchCoroutineDefaults` and hangs a `ConditionalRunner` on the job's completion. The only differences are the numbers: case 0 uses animation variant 6 with runner variant 1, and case 2 uses variant 8 with runner variant 2. If the answer is no, both simply fall through to `return unitValue`. The comment on case 0 states this outright: nothing is launched and `onComplete` is not touched. That veto path is the gap. The sheet's owner decided to refuse the dismissal, but whoever triggered the hide gets no signal at all.

The want is an optional callback that runs only on that refused branch. I'll store it as a new public final field, `onHideRejected`, next to the existing public final fields. It gets a new five-argument constructor that takes it after the kind. Existing code keeps compiling and gets identical behaviour if the current four-argument constructor delegates to the new one with `null`. The kind-1 constructor also sets the field to `null`, since kind 1 never asks `confirmValueChange` anything.

I considered reusing `onComplete` for the veto with some flag. That would break the meaning callers already rely on. In cases 0 and 2, `onComplete` goes to `ConditionalRunner` and therefore runs, if at all, after the hide animation. Firing it on a refusal would tell callers the sheet is gone when it is not. A separate callback keeps the two outcomes apart. I also considered a boolean result from `invoke`, but `invoke` is the `Function0` entry point and has to keep returning `Unit`. Anything run through a generic `Function0` would never look at the result anyway.

To avoid writing the veto handling twice, I'll pull the shared logic of cases 0 and 2 into one private method, `requestHide(int animationVariant, int runnerVariant)`. It asks `confirmValueChange` with `SheetValue.Hidden`. On yes, it launches `new SheetAnimation(sheetState, null, animationVariant)` with the same default arguments and the same `3` as before, then attaches `new ConditionalRunner(sheetState, onComplete, runnerVariant)`. On no, it invokes `onHideRejected` if one was supplied. It returns `Unit.INSTANCE`. Case 0 becomes `return requestHide(6, 1);` and case 2 becomes `return requestHide(8, 2);`. The pairs of numbers stay exactly as they are today, so the animations and completion runners chosen do not change.

With those two cases delegating, the local `sheetValue` in `invoke` has no users left; the default branch compares against `SheetValue.Expanded` directly. I'll drop that local so it doesn't mislead. Case 1 and the default branch stay untouched and never consult the new field. The class header comment describes kinds 0 and 2 as doing nothing more than "if so, animate". I'll extend it to mention the rejection callback. The comment on case 0 also needs amending, because its claim that nothing happens on rejection is no longer the whole truth.

Here are two examples. Take kind 0 with a `confirmValueChange` that returns false, built through the old four-argument constructor. Today `invoke` returns `Unit` and nothing else happens. Afterwards `onHideRejected` is null, so `requestHide` skips the callback and returns `Unit`, the same observable result. Built through the new constructor with a rejection action, the same call runs that action once, synchronously, before `invoke` returns. No coroutine is launched and `onComplete` is not called. Now take kind 2 with `confirmValueChange` returning true. Before and after, one coroutine is launched with `SheetAnimation` variant 8, and its completion is wired to `ConditionalRunner` variant 2 with `onComplete`. The rejection action is never touched on that path.

Some edge cases need care. The rejection callback runs on whatever thread calls `invoke`, which is the same thread `confirmValueChange` itself runs on. That is probably the UI thread, which is the natural place to react to a veto. If `confirmValueChange` throws, the exception escapes exactly as it does now, and the callback is not run. The rejection action only applies to kinds 0 and 2. Passing one with kind 1 or any other kind is harmless: it is stored and ignored. I won't add kind validation to the constructor, because any int is accepted today and the default branch deliberately catches everything that is not 0, 1 or 2.

The public field order and the existing constructors' signatures stay as they are. Nothing references the class from elsewhere by these members in a way that adding a field or a constructor could break. The `Function0` contract of the class is unchanged. The delegation `this(sheetState, coroutineScope, function0, i, null)` is unambiguous, because only one constructor takes five parameters.

Tests should cover several cases for kinds 0 and 2 with a refusing `confirmValueChange`. First, the rejection action runs exactly once, `onComplete` is never invoked, and no job is launched in the scope. Second, with an accepting `confirmValueChange`, the action never runs and the launched job still triggers the completion runner. Third, a task built with the four-argument constructor does not throw on refusal. Finally, kind 1 and the default kind must be checked to still ignore the rejection action entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four sheet actions selected by kind, either launching a SheetAnimation in the given
  * scope or calling onComplete. Kinds 0 and 2 first ask confirmValueChange whether moving to Hidden
- * is allowed and, if so, animate and attach a ConditionalRunner to the job's completion. Kind 1
- * branches on the sheet's current value. Other kinds pick between two animations depending on
- * whether the sheet is Expanded and has a partially expanded state.
+ * is allowed and, if so, animate and attach a ConditionalRunner to the job's completion; if not,
+ * they run onHideRejected when one was given. Kind 1 branches on the sheet's current value. Other
+ * kinds pick between two animations depending on whether the sheet is Expanded and has a partially
+ * expanded state.
  */
 package unnamed;
 
@@ -17,21 +18,27 @@
     public final SheetStateHolder sheetState;
     public final Function0 onComplete;
     public final CoroutineScope scope;
+    /**
+     * Runs when kinds 0 and 2 are refused by confirmValueChange. May be null, in which case a
+     * refused hide does nothing.
+     */
+    public final Function0 onHideRejected;
 
     /**
-     * This constructor always selects kind 1.
+     * This constructor always selects kind 1, which never asks confirmValueChange, so no
+     * rejection callback is kept.
      */
     public SheetExpandTask(SheetStateHolder sheetState, Function0 onComplete, CoroutineScope scope) {
         this.kind = 1;
         this.sheetState = sheetState;
         this.onComplete = onComplete;
         this.scope = scope;
+        this.onHideRejected = null;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        SheetValue sheetValue = SheetValue.Hidden;
         Unit unitValue = Unit.INSTANCE;
         Function0 function0 = this.onComplete;
         CoroutineScope coroutineScope = this.scope;
@@ -39,11 +46,8 @@
         switch (i) {
             case 0:
                 // When confirmValueChange rejects Hidden, nothing is launched and onComplete is
-                // not touched.
-                if (((Boolean) sheetState.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-                    CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new SheetAnimation(sheetState, null, 6), 3).invokeOnCompletion(new ConditionalRunner(sheetState, function0, 1));
-                }
-                return unitValue;
+                // not touched; onHideRejected runs instead if one was given.
+                return requestHide(6, 1);
             case 1:
                 // Ordinal 1 calls onComplete immediately without any animation. Ordinal 2 and
                 // every other ordinal launch different SheetAnimation variants.
@@ -59,10 +63,7 @@
                 }
                 return unitValue;
             case 2:
-                if (((Boolean) sheetState.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-                    CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new SheetAnimation(sheetState, null, 8), 3).invokeOnCompletion(new ConditionalRunner(sheetState, function0, 2));
-                }
-                return unitValue;
+                return requestHide(8, 2);
             default:
                 if (sheetState.currentValue() == SheetValue.Expanded && sheetState.hasPartiallyExpandedState()) {
                     CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new SheetAnimation(sheetState, null, 9), 3);
@@ -76,13 +77,36 @@
     }
 
     /**
-     * Takes an explicit kind. The scope and callback arguments come in the opposite order to the
-     * other constructor.
+     * Takes an explicit kind and no rejection callback. The scope and callback arguments come in
+     * the opposite order to the first constructor.
      */
     public SheetExpandTask(SheetStateHolder sheetState, CoroutineScope coroutineScope, Function0 function0, int i) {
+        this(sheetState, coroutineScope, function0, i, null);
+    }
+
+    /**
+     * Takes an explicit kind and an optional action that runs, synchronously inside invoke, when
+     * kinds 0 or 2 are refused by confirmValueChange. Other kinds ignore it.
+     */
+    public SheetExpandTask(SheetStateHolder sheetState, CoroutineScope coroutineScope, Function0 function0, int i, Function0 onHideRejected) {
         this.kind = i;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.onComplete = function0;
+        this.onHideRejected = onHideRejected;
+    }
+
+    /**
+     * Shared path of kinds 0 and 2: asks confirmValueChange about Hidden, then either animates and
+     * attaches a ConditionalRunner, or reports the refusal to onHideRejected.
+     */
+    private Unit requestHide(int animationVariant, int runnerVariant) {
+        SheetStateHolder sheetState = this.sheetState;
+        if (((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
+            CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null, new SheetAnimation(sheetState, null, animationVariant), 3).invokeOnCompletion(new ConditionalRunner(sheetState, this.onComplete, runnerVariant));
+        } else if (this.onHideRejected != null) {
+            this.onHideRejected.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
